Categories carry an order value, but nothing in the model says how to arrange them by it. Every screen or list that shows categories has to write its own sort, and two categories with the same order value can come out in a different sequence each time. Categories should be able to be put in a stable, well-defined display order from the model itself.

ChannelCategory is an immutable record with an id, a required name, an optional description and image, and an int order. Of these, order exists purely for presentation, yet the class only compares and hashes it in equals and hashCode. The DAO hands back a list of categories, probably in whatever sequence the query yields. Anyone who wants them in display order must write a comparator by hand. Comparing on order alone also leaves ties undefined. Java's sort is stable, so ties keep their input order, and that input order is not something the model controls.

I want to give the class one canonical ordering: ascending by order, then by name, then by id. The constructor checks name against null, so comparing names never hits a null. The id is unique per category in the stored data, so it settles any remaining tie. Description and image stay out of the comparison. They are optional and say nothing about position. This means the ordering is deliberately not consistent with equals, because two categories that differ only in description compare as 0. I will say that in the comparator's comment so nobody puts these into a TreeSet expecting set semantics. I will use Integer.compare and Long.compare rather than subtraction, so that large or negative order values cannot overflow.

Alongside the comparator I will add a small static helper that copies the given list into a new ArrayList, sorts the copy and returns it. The DAO probably returns a list that callers should not mutate, and sorting in place could throw or surprise other holders of the same list. A copy avoids both problems. I considered making the class implement Comparable, but a natural ordering that disagrees with equals is a trap. A named comparator states its purpose more plainly. Nothing existing changes: the constructor, fields, equals, hashCode and toString stay as they are. The only other edit is the imports for ArrayList, Collections, Comparator and List.

Take A(order 2, name "News", id 7), B(order 1, name "Sports", id 3) and C(order 1, name "Movies", id 9). Today the class offers no order at all. With the new comparator the sorted result is C, B, A: B and C tie on order 1, and "Movies" sorts before "Sports". Two categories with order 1 and name "News" but ids 4 and 2 come out with id 2 first, whatever their input sequence. Name comparison uses String.compareTo, so it is case-sensitive: "movies" would land after "Sports". I accept that for now because names are probably stored with consistent casing. That still has to be checked against real data.

A test should cover three things. It should check that order dominates name. It should check that a name tie falls back to id. It should check that the helper leaves its argument untouched and returns a new list. It should also cover an empty input and negative order values, where subtraction would have misbehaved.

@@ -3,6 +3,11 @@
  * order value, compared and hashed over all five fields.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,4 +79,34 @@
     public final String name;
 
     public final int order;
+
+    /**
+     * Orders categories for display: ascending by order, then by name, then by id so that
+     * categories sharing an order value always come out in the same sequence. Description and
+     * image are not compared, so two categories that differ only there compare as equal here.
+     */
+    public static final Comparator<ChannelCategory> BY_ORDER = new Comparator<ChannelCategory>() {
+        @Override
+        public int compare(ChannelCategory first, ChannelCategory second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given categories in display order; the argument is left
+     * untouched.
+     */
+    public static List<ChannelCategory> sortedByOrder(List<ChannelCategory> categories) {
+        List<ChannelCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
